The contact form gives almost no feedback once a message is sent. If the server refuses the message (the response says it did not succeed, or it comes back with an error status), the progress bar disappears and nothing else happens, so the user cannot tell whether the message went through. The submit button stays active during the request, so a second tap sends the same message twice. After a successful send the form keeps its text, which invites accidental resends. Every outcome of a submission should be reported clearly and leave the form in a sensible state.

The click handler checks the four inputs, calls ContactUs and then shows the progress bar. ContactUs enqueues the Retrofit call and handles the result in two callbacks. In onResponse, the bar is hidden first. The Gson body is turned into text and parsed again with org.json, and a toast appears only when the success key is true. onFailure hides the bar and shows the R.string.Network toast. That covers the happy path and the offline path, and nothing in between.

The first gap is the server refusing the message. When the body parses but success is false, or the key is missing (optBoolean then gives false), the if (success) branch is skipped. The bar vanishes and the screen looks exactly as it did before the tap. Any message the server put in the body, for example why it rejected the email, is read into a local and then thrown away.

The second gap is a non-2xx status. Retrofit then returns null from body(), so response.body().getAsJsonObject() throws. The catch block only prints the stack trace, so again the user sees nothing. The existing comment even states this outright: a null body throws, is caught, and no toast appears. An expired Bearer token would look like this: the token is read once in onCreateView, and the server probably answers 401. The user would keep tapping submit with no idea why nothing happens.

The third gap is that Submit stays enabled while the request is pending. Each tap passes validation again and calls ContactUs again. Each call builds a fresh client and enqueues a fresh request, so two quick taps mean two identical messages on the server. The fourth gap is that a successful send leaves all four fields filled in, so the easiest next action is to send the same thing again.

I treat all of this as one job: give every ending of a submission a visible result and a defined form state. The request starts by disabling Submit next to the existing progressBar.setVisibility(View.VISIBLE). Every callback then starts by undoing both. I put the undo in a small private helper, finishRequest, which hides the bar and re-enables the button. onResponse and onFailure both call it as their first statement, so no branch can forget it. The existing comment already explains why the bar is hidden before parsing. I keep that idea and widen it to the button: running finishRequest outside the try means a parse failure can never leave the button dead.

I could have re-enabled the button in several places, such as after the toast, in the catch and in onFailure. That spreads one rule over four spots, and the next branch added would likely miss it. A single call at the top of each callback is harder to get wrong. I also considered blocking repeat taps with a boolean field checked in onClick. But a disabled button tells the user visually that something is in progress, and the button already exists, so setEnabled is the more honest signal.

For refusals I add a second helper, showError. It takes the server's reason and shows it if it is non-null and non-empty. Otherwise it shows a fixed notice held in a new constant, SEND_ERROR. The validation toasts in this file use plain English literals, so a literal constant fits the style. Network failures keep R.string.Network, because that case is unchanged. When success is false, the message key from the same body goes to showError. When the status is not successful or the body is null, I read response.errorBody().string() and parse it with org.json for the same message key. This mirrors how the success body is already read. If the error body is missing, the reason stays null and the general notice appears. If the error body is not JSON, the JSONObject constructor throws into the existing catch, which now calls showError(null) after printing the trace. So even a garbled response gets a message.

For success I keep the toast exactly as it is, showing whatever message the server returned. Then I call a third helper, clearForm, which empties the four EditTexts and moves focus back to the name field. I clear through getText().clear() rather than setting new text, so each field's Editable is emptied in place. I clear only on success. onFailure keeps its comment that inputs survive a network failure, and a refusal should keep them too, so the user can fix the field the server complained about.

Some edge cases follow. A 2xx response with no body, such as an empty 204, takes the not-successful-or-null branch. Its errorBody is null, so the user gets the general notice rather than silence. A body with success true but no message still toasts an empty text, as it does today. I leave that alone, because the task is about refusals and lifecycle, not about rewording the success path. If clearForm somehow threw inside the try, the catch would show the error notice after the success toast. That is unlikely with plain EditTexts, and the message has been accepted either way. The return inside the try for the error branch is safe, because finishRequest has already run.

Some comments have to change. The top-of-file description now says that the button is disabled while a request runs, that a refusal is reported, and that the form is cleared after success. The comment in onResponse claiming no toast appears on a null body would become false, so it goes. So does the remark that a false success value shows nothing and the form keeps its contents either way. The field comment about the click handler filling the strings before ContactUs still holds. The validation order and its comments are untouched.

Here is how some responses play out. For a 200 reply with body {"success":false,"message":"Invalid email"}, the present code hides the bar and shows nothing. The new code hides the bar, re-enables Submit, and toasts "Invalid email", and the form keeps its text. For a 401 whose error body is {"message":"Unauthenticated."}, today body() is null, the NullPointerException is caught, and nothing is shown. After the change, the error body is parsed and "Unauthenticated." is toasted. For {"success":true,"message":"Thanks"}, both versions toast "Thanks", but the new one also empties all four fields and focuses the name field. A quick double tap today sends two requests. After the change the second tap lands on a disabled button.

Callers only construct the fragment with its no-argument constructor, as the main and details activities do. None of the new members are public, and no stored format or request shape changes. The same five ContactUs arguments and the same Bearer header still go out. The test class that lists fragment classes probably just checks that they exist, so it is unaffected.

A test should pin down the outcomes with a stubbed server. For success true, the fields should be empty and Submit enabled. For success false with a message, that message should be toasted and the fields kept. For a 4xx with a JSON error body, its message should be shown. For a 4xx with a non-JSON body, the general notice should appear. While a request is pending, Submit should be disabled, and after onFailure it should be enabled again with the inputs intact.

@@ -2,8 +2,10 @@
  * Shows a contact form with name, email, subject and message fields, checks that each one is
  * non-empty, and then posts them to the server. onCreateView reads the stored access token once
  * and wires the submit button. The click handler copies the four inputs into fields, and ContactUs
- * then sends them with a Bearer header through Retrofit's asynchronous enqueue. The callbacks hide
- * the progress bar and show a toast on success or on a network failure.
+ * then sends them with a Bearer header through Retrofit's asynchronous enqueue. The submit button
+ * stays disabled while a request is pending. The callbacks hide the progress bar and re-enable the
+ * button; an accepted message is confirmed with a toast and clears the form, a refused one shows
+ * the server's reason or a general notice, and a network failure shows the network toast.
  */
 package com.normerix.news.Fragments;
 
@@ -40,6 +42,8 @@
      */
     String message, Subject, Name, Email, Token;
     ProgressBar progressBar;
+    /** Shown when the server refuses a message without giving its own reason. */
+    private static final String SEND_ERROR = "Your message could not be sent, please try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +71,9 @@
                         if (!Subject.isEmpty()) {
                             if (!message.isEmpty()) {
 
+                                // Submit stays disabled until a callback runs, so a second tap
+                                // cannot send the same message again while the first is pending.
+                                Submit.setEnabled(false);
                                 ContactUs();
                                 // enqueue returns at once and its callback runs later on the main
                                 // thread, so showing the bar after the call still happens before
@@ -96,34 +103,75 @@
         apiService.ContactUs(Header, Name, Email, Subject, message).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The bar is hidden and submit re-enabled before anything is parsed, so the
+                // screen is usable again whatever the response holds.
+                finishRequest();
                 try {
-                    // The bar is hidden before parsing so that it goes away even when the body
-                    // below fails to parse.
-                    progressBar.setVisibility(View.GONE);
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A rejected request has no body(); any reason the server gives is in
+                        // the error body, which is read with org.json for its message key.
+                        String reason = null;
+                        if (response.errorBody() != null) {
+                            reason = new JSONObject(response.errorBody().string()).optString("message");
+                        }
+                        showError(reason);
+                        return;
+                    }
                     // The Gson body is turned back into JSON text and parsed again with org.json
-                    // to read the message and success keys. A null body, as on a non-2xx response,
-                    // throws here and is caught, so no toast appears.
+                    // to read the message and success keys.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body().getAsJsonObject()));
                     String message = jsonObject.optString("message");
                     boolean success = jsonObject.optBoolean("success");
-                    // optBoolean gives false when the key is missing, so that case and a false
-                    // value both show nothing. The form keeps its contents either way.
+                    // optBoolean gives false when the key is missing, so that case is treated as
+                    // a refusal just like a false value. Only an accepted message clears the form.
                     if (success) {
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        clearForm();
+                    } else {
+                        showError(message);
                     }
                 } catch (Exception e) {
+                    // An error body or a body that is not JSON still gets the general notice.
                     e.printStackTrace();
+                    showError(null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
                 // On a network failure the inputs are kept, so the user can press submit again
                 // without retyping.
                 Toast.makeText(getContext(), R.string.Network, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Ends the pending request on screen: hides the bar and lets the user press submit again.
+     */
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        Submit.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the message was not sent, using the server's own reason when it gave one.
+     */
+    private void showError(String reason) {
+        String text = (reason == null || reason.isEmpty()) ? SEND_ERROR : reason;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Empties the form after a message is accepted, so the same text is not sent twice by accident.
+     */
+    private void clearForm() {
+        edit_name.getText().clear();
+        edit_email.getText().clear();
+        edit_subject.getText().clear();
+        edit_Message.getText().clear();
+        edit_name.requestFocus();
+    }
 }
